On the basket screen, the submit button can send the wrong order. If the customer taps it while a voucher is still being applied, the order goes out before the discount is settled. If the basket is being ordered again, the tap submits the earlier order, and that order's late voucher result can still reach the screen.

A tap during voucher application should wait and go through only if the voucher is applied; otherwise, or if the customer returns to the voucher step, it is forgotten. Starting a new order should retire the previous one completely.

The submit click has a single guard today: `mOrderId` must not be 0. Once that holds, `viewState.submitOrder(mOrderId)` runs immediately. That is enough to prevent a submit before any order exists, but it says nothing about whether the order is ready, or whether it is still the order the customer means.

The first gap opens right after an order is created. The success handler stores the id, starts `applyVoucher` and then calls `onCreateOrderSuccess`. The comment there already says that the voucher request is asynchronous and that its callback arrives later. Between those two moments the id is non-zero, so a tap submits an order whose voucher has not been answered. The customer entered a code and probably expects the reduced price, yet the submission races with the request that grants it.

The second gap is about age. `createOrder` begins with `cancelPreviousRequest`, which disposes the pending create-order request and clears `disposable`, but leaves `mOrderId` alone. While a replacement order is being created, the old id still passes the guard. The same is true if the new attempt is rejected by validation or fails at the server: the screen has moved on, while the submit and voucher clicks still point at the earlier order.

The voucher request has its own version of this problem. The result of `rxExecutor.execute` in `applyVoucher` is thrown away, so nothing can stop that request. If a second order is started before the first order's voucher is answered, the late answer still calls `onApplyVoucherSuccess`, and the view has no way to tell which order it belongs to. I see all of this as one fault: the presenter keeps pieces of state about an order without treating them as belonging to one order.

So I give that state one lifetime. The voucher request gets a stored disposable next to the existing one, and two booleans record whether a voucher is pending and whether a submit click is waiting. `cancelPreviousRequest` becomes `discardPreviousOrder`, which disposes both requests, sets `mOrderId` to 0 and clears both booleans. Since `createOrder` calls it first, every attempt starts clean, including one that later fails the minimum-order check.

An alternative is to chain the voucher call onto the create-order stream, so that one disposable covers both. I decide against it because the view would then hear about the created order only after the voucher answer, or the chain would need side effects in the middle to keep the present timing. Keeping two requests leaves `onCreateOrderSuccess` where it is, and only the submit click waits. Another option is to ignore submit clicks while the voucher is pending, but then a tap vanishes even when everything goes well a moment later.

I track the wait with a boolean and not by testing whether the voucher disposable is null. The disposable is assigned only after `execute` returns, so if the executor delivers the answer synchronously, as a test setup might, the callback runs before the assignment and a finished request would look pending forever. Setting `isVoucherPending` before the call and clearing it in `onVoucherSettled` is correct for either timing.

The important decision is what to do with a waiting click when the voucher does not work. Sending the order anyway would charge the full price to someone who tapped while expecting a discount. I therefore send it only when the response contains a voucher item. On an error, or when the returned list is null or empty, the view receives `onApplyVoucherSuccess(null)` just as it does now, and the waiting click is dropped. The order id remains, so a further tap submits the order without the voucher, this time after the result has been delivered.

Take order 41 with a voucher code set and a payment account chosen. Under the present lines, a tap before the voucher answer calls `submitOrder(41)` at once, and `onApplyVoucherSuccess` follows later. Under the new lines the tap only sets `isSubmitRequested`. When an item comes back, the view first gets `onApplyVoucherSuccess` with that item and then `submitOrder(41)`. Several taps during the wait still produce one submission, because the request is a boolean and not a counter.

Now take order 41 already created and `createOrder` called again, with the server about to answer with 42. Today a tap in that interval calls `submitOrder(41)`. Afterwards `mOrderId` is 0 in that interval, so the tap does nothing, and once the response arrives a tap concerns 42. I considered holding this tap as well, but the new total may differ from what the customer last saw, and doing nothing matches how the first order already behaves before it has an id.

Returning to the voucher step needs care too. If a submit click is waiting and the customer then taps the voucher button, they are evidently not finished, so `onApplyVoucherClick` clears the waiting click before calling `addVoucher`. Without that, the order could be submitted while they are entering another code.

The paths that need no request keep their behaviour. With no payment account, `applyVoucher` still does nothing, so nothing is pending and a tap submits immediately. With no voucher code, the view still gets the first item of `voucherBasketItems`, or null, synchronously, and again nothing waits. In the voucher branch I notify the view before settling, so the discount reaches it ahead of the submission. If the view reacted by starting another order, the waiting flag would already be cleared and nothing stale would be sent.

`BasketFragment` drives this through `createOrder`, `onApplyVoucherClick` and `onSubmitOrderClick`, and none of those signatures change. What does change is that a submit tap may now be followed by `submitOrder` a little later, or not at all if the voucher fails. It still has to be checked that the screen does not show a blocking progress state on the tap itself that only a submission would clear. The comments describing `mOrderId` and the cancellable requests must change as well, since they describe an id that is never reset and a single stoppable request.

Tests should control when the voucher answer arrives. They should pin down that a tap before the answer sends nothing, that an answer with an item sends exactly one submission after the voucher callback, and that an error or an empty list sends none until the next tap. Separate cases should cover the voucher click cancelling a waiting submit, a second `createOrder` silencing the first order's voucher answer, and the id being unusable after an attempt that fails validation. Finally, a case with no voucher code should confirm that a tap still submits straight away.

@@ -2,10 +2,10 @@
  * Drives the basket screen: it checks the stored menu against the server's current menu version,
  * loads payment accounts from preferences or the server, enforces the restaurant's minimum order,
  * builds and sends the order request, and then applies a voucher to the new order. Results reach
- * the view only through viewState callbacks. Two pieces of state are shared across calls. mOrderId
- * stays 0 until an order is created, and the voucher and submit clicks do nothing before that.
- * disposable holds the pending create-order request, and each new createOrder call cancels it
- * first.
+ * the view only through viewState callbacks. The state shared across calls describes one order at
+ * a time. mOrderId is 0 while there is no current order, and the voucher and submit clicks do
+ * nothing then. A submit click made while the order's voucher is being applied is held until the
+ * answer arrives. Each createOrder call first discards the previous order and its requests.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -67,28 +67,48 @@
     private val mMenuDbService: MenuDBService by inject()
     private val mRestaurantRestService: RestaurantRestServiceRx by inject()
     /**
-     * Only the create-order request is stored here, so it is the only one cancelPreviousRequest
-     * can stop; every other request runs to completion.
+     * Only the create-order and apply-voucher requests are stored, so they are the only ones
+     * discardPreviousOrder can stop; every other request runs to completion.
      */
     private var disposable: Disposable? = null
+    private var voucherDisposable: Disposable? = null
     private val gson: Gson by inject()
     /**
-     * Stays 0 until createOrderApiRequest gets a successful response, so 0 means no order exists
-     * yet.
+     * Set when createOrderApiRequest gets a successful response and reset by every createOrder
+     * call, so 0 means there is no current order.
      */
     private var mOrderId: Int = 0
-
-    /**
-     * Does nothing until an order id exists.
+    /**
+     * True from the start of an apply-voucher request until its answer or error arrives.
+     */
+    private var isVoucherPending = false
+    /**
+     * True when a submit click is waiting for the pending voucher.
+     */
+    private var isSubmitRequested = false
+
+    /**
+     * Does nothing until an order id exists. Returning to the voucher drops a held submit click.
      */
     fun onApplyVoucherClick() {
         if (mOrderId != 0) {
+            isSubmitRequested = false
             viewState.addVoucher(mOrderId)
         }
     }
 
+    /**
+     * Does nothing until an order id exists. While a voucher is being applied the click is only
+     * remembered, and onVoucherSettled decides whether it goes through.
+     */
     fun onSubmitOrderClick() {
-        if (mOrderId != 0) {
+        if (mOrderId == 0) {
+            return
+        }
+
+        if (isVoucherPending) {
+            isSubmitRequested = true
+        } else {
             viewState.submitOrder(mOrderId)
         }
     }
@@ -247,12 +267,12 @@
             val restaurantDetails: RestaurantDetails)
 
     /**
-     * Cancels any pending create-order request, then validates the order. Example: minOrder 10.0
-     * and total 8.0 fail the check and report a shortfall of 2.0. An empty basket with minOrder
-     * 0.0 fails the check and shows nothing.
+     * Discards the previous order, then validates the new one, so after a failed check there is no
+     * order to submit. Example: minOrder 10.0 and total 8.0 fail the check and report a shortfall
+     * of 2.0. An empty basket with minOrder 0.0 fails the check and shows nothing.
      */
     fun createOrder(orderBasketData: OrderBasketData) {
-        cancelPreviousRequest()
+        discardPreviousOrder()
 
         val restaurant = basket.restaurant
         val paymentAccountId = orderBasketData.paymentAccount?.paymentAccountId
@@ -297,6 +317,7 @@
                                 mOrderId = orderResponseServerModel.orderId
                                 // The voucher request is asynchronous, so its callback arrives
                                 // after onCreateOrderSuccess even though it is started first.
+                                // A submit click made in between is held until that callback.
                                 applyVoucher(orderResponseServerModel, paymentAccountId)
                                 viewState.onCreateOrderSuccess(orderResponseServerModel)
                             } else {
@@ -425,16 +446,23 @@
 
     /**
      * Does nothing without a payment account. With a voucher code set, the view gets the first
-     * returned item, or null on error. Otherwise it gets the first voucher basket item from the
-     * order response, or null.
+     * returned item, or null on error, and submit clicks are held until then. Otherwise it gets
+     * the first voucher basket item from the order response, or null, and no click is held.
      */
     private fun applyVoucher(order: SaveOrderResponseDmServerModel, paymentAccountId: Int?) {
         if (paymentAccountId != null) {
             voucher?.let {
-                rxExecutor.execute(mOrderRestServiceRx.applyVoucherCodeToOrder(order.orderId, it.name, paymentAccountId, ""),
+                // Set before the request starts, so an immediate answer can already clear it.
+                isVoucherPending = true
+                voucherDisposable = rxExecutor.execute(mOrderRestServiceRx.applyVoucherCodeToOrder(order.orderId, it.name, paymentAccountId, ""),
                         Consumer { model ->
-                            viewState.onApplyVoucherSuccess(model.data?.firstOrNull())
-                        }, Consumer { viewState.onApplyVoucherSuccess(null) })
+                            val voucherItem = model.data?.firstOrNull()
+                            viewState.onApplyVoucherSuccess(voucherItem)
+                            onVoucherSettled(voucherItem != null)
+                        }, Consumer {
+                            viewState.onApplyVoucherSuccess(null)
+                            onVoucherSettled(false)
+                        })
 
             } ?: run {
                 viewState.onApplyVoucherSuccess(order.voucherBasketItems?.firstOrNull())
@@ -443,6 +471,20 @@
     }
 
     /**
+     * Ends the wait for the voucher. A held submit click goes through only when the voucher was
+     * applied; otherwise it is dropped, so the full price is never submitted without a new click.
+     */
+    private fun onVoucherSettled(isApplied: Boolean) {
+        val shouldSubmit = isSubmitRequested && isApplied
+        isVoucherPending = false
+        isSubmitRequested = false
+
+        if (shouldSubmit) {
+            viewState.submitOrder(mOrderId)
+        }
+    }
+
+    /**
      * Stored through preferences with Gson serialization; retrieveStoredRestaurantTipItem reads it
      * back the same way.
      */
@@ -466,11 +508,18 @@
     }
 
     /**
-     * Setting the field to null after dispose makes repeated calls harmless.
-     */
-    private fun cancelPreviousRequest() {
+     * Stops both order requests and forgets the order id together with any held submit click.
+     * Setting the fields to null after dispose makes repeated calls harmless.
+     */
+    private fun discardPreviousOrder() {
         disposable?.dispose()
         disposable = null
+        voucherDisposable?.dispose()
+        voucherDisposable = null
+
+        mOrderId = 0
+        isVoucherPending = false
+        isSubmitRequested = false
     }
 
 }
